The reminder tests never check that the next alarm wraps around the end of the week, for example when only yesterday is chosen. They also never check a reboot when no reminder or no day is saved. Both cases should be pinned down so that scheduling regressions show up.

schedulingFollowsTheChosenDaysAndTime checks setNextAlarm with only today chosen, which lands a week ahead. It also checks today plus the days at today+3 and today+5, where the first chosen day after today wins. Whether that case wraps in the seven-character string depends on the weekday the test runs on. No case forces a wrap, where the next chosen day has a lower index than today and lies in next week's Monday-based string. No case calls setNextAlarm directly with only tomorrow chosen to show that an hour already past today still counts for a later day. bootSetsTheSavedReminderAgain covers only the happy path, with a time still ahead today. Nothing shows that a boot with nothing useful saved leaves AlarmManager empty.

I extend the existing scheduling test rather than starting a new one. It already has `alarm`, `today` and the onlyDay helper, and setNextAlarm is shown there to replace the previous alarm, so onlyAlarm stays valid. I add two cases. In the first, only yesterday is chosen, `(today + 6) % 7`. If today is Wednesday (index 2), the days string is "0100000" and the alarm must be at today+6 at 09:45. If today is Monday (index 0), the string is "0000001" and the answer is still six days ahead. In the second, only tomorrow is chosen at 04:00. That hour is before the shifted noon, but setNextAlarm looks only at days after today, so the expected result is tomorrow at 04:00. This separates it from setAlarm, which returns false for 04:00 today.

For boot, I add a separate test so that a fresh session is guaranteed. It sends ACTION_BOOT_COMPLETED with nothing saved, idles the main looper as the existing boot test does, and asserts there are no scheduled alarms. The scheduling test notes that an empty days string is treated like no saved reminder, so a fresh session probably gives an empty days value. The test then saves "0000000" with 09:45 and reboots again. That must also schedule nothing, matching the existing setNextAlarm check for "0000000".

No existing check is loosened. The new checks rest only on behaviour the file already asserts elsewhere: setNextAlarm replaces the earlier alarm, the first chosen day after today is used, and no chosen day means no alarm.

@@ -194,6 +194,23 @@
     }
 
     @Test
+    public void bootWithoutAChosenDaySchedulesNothing() {
+        // Nothing saved in the session yet: there is no reminder to set again.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A saved time with no day chosen schedules nothing either.
+        LoginSessionManager session = new LoginSessionManager(context);
+        session.saveReminderDaysData("0000000");
+        session.saveReminderHourData(9);
+        session.saveReminderMinuteData(45);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void alarmShowsTheReminderOnlyInTheBackgroundWithRemindersOn() throws Exception {
         LoginSessionManager session = new LoginSessionManager(context);
         session.saveReminderDaysData("1111111");
@@ -269,6 +286,13 @@
         // Days today+3 and today+5 are added, and the first chosen day after today wins: today+3
         // at 09:45.
         assertEquals(at(today().plusDays(3), 9, 45), onlyAlarm().triggerAtTime);
+        // Only yesterday chosen: the next one wraps around the week to six days ahead, even when
+        // yesterday's index in the days string is lower than today's.
+        alarm.setNextAlarm(context, onlyDay((today + 6) % 7), 9, 45);
+        assertEquals(at(today().plusDays(6), 9, 45), onlyAlarm().triggerAtTime);
+        // Only tomorrow chosen: 04:00 has passed today but still counts for tomorrow.
+        alarm.setNextAlarm(context, onlyDay((today + 1) % 7), 4, 0);
+        assertEquals(at(today().plusDays(1), 4, 0), onlyAlarm().triggerAtTime);
 
         // No day chosen (or no reminder saved) schedules nothing.
         alarm.cancelAlarm(context);
